The product cards under a subcategory always show every product in the list. There is no way to narrow them down by name, which matters in long subcategories. The adapter should accept a search text and show only the products whose name or full name contains it. Matching should ignore case, surrounding spaces and accents, so "cafe" finds "Café". A blank or null text should bring every product back. The shared product list handed in by the caller must keep all its products. A filter should survive a later refresh of the list. The screen should also be able to tell when a filter matches nothing, so it can show a message.

Today the adapter draws straight from `items`, the list it receives in the constructor. `onBindViewHolder` takes `items.get(position)`, `getItemCount` returns `items.size()`, and `setCategorias` clears and refills that same list before calling `notifyDataSetChanged`. Whatever the list holds is what the user sees, with no way to hide anything.

The obvious shortcut would be to filter `items` in place. That would be wrong here. The field comment says the list is held by reference. The caller builds each adapter with `categoria.getProductos()`, so that list is the category's own product list. Removing non-matching products from it would damage the model. Clearing the filter would also have nothing left to restore from. So the full list has to stay as it is, and the rows on screen need a second list of their own.

I am adding a final `visibles` list, created empty, and a `filtro` string that starts as "". The constructor fills `visibles` right after `this.items = items`, so a new adapter shows exactly what it shows today. `onBindViewHolder` and `getItemCount` switch to `visibles`. Everything else in the bind path is untouched: the thumbnail URL, the Glide call, and the click listener with its extras and request code 100. The click listener captures the `producto` it was bound with, so a tap on a filtered row still opens the right product.

`setCategorias` keeps its job and its warning. It still clears and refills `this.items`, so the shared list gets the same contents as before. It then rebuilds `visibles` from the current filter, which means a search the user has typed survives a refresh. The warning about passing the adapter's own list stays true, because that list is still cleared before the copy. I am only extending that comment to say the filter is kept.

The new public entry point is `filtrar(String texto)`. It normalizes the text, stores it in `filtro`, rebuilds `visibles` and calls `notifyDataSetChanged`. I considered using `android.widget.Filterable` and a `Filter`. That machinery filters on a worker thread and publishes results back, which is more than a list of a few dozen products needs. It would also mean reading results off another thread while `setCategorias` may be running. A synchronous rebuild over an in-memory list matches how the file already works; `getPathDetail` relies on the same synchronous behaviour. A whole-list notify also matches `setCategorias`, so I am not computing item-level changes.

Normalization lives in one static helper, `normalizar`. It turns null into "", trims, decomposes with `Normalizer.Form.NFD`, strips combining marks with the `\p{M}` class, and lower-cases with `Locale.ROOT`. I use `Locale.ROOT` so the result does not depend on the device language; a Turkish locale, for example, would otherwise change how "I" lowers. The same helper is applied to the search text and to each product's `getNombre()` and `getNombreCompleto()`, so both sides are compared in the same form.

Matching is a plain `contains` on either name. `getNombreCompleto` is already sent to the detail screen, and it probably carries size or variant words that users also type. Both getters are probably plain `String`s. Null names simply normalize to "" and never match a non-empty filter, so there is no crash.

A side effect of stripping marks is that "ñ" decomposes to "n" plus a combining tilde. So "pina" matches "piña". For a search box that is acceptable, arguably helpful, and I am keeping it.

Here is an example. Suppose `items` holds two products: one named "Café Americano" and one named "Nachos".

- Today, `getItemCount` returns 2 no matter what, and there is nothing to call to change that.
- With the new code, `filtrar("  CAFE ")` normalizes the text to "cafe". "Café Americano" normalizes to "cafe americano", so `visibles` holds only that product and `getItemCount` returns 1.
- `filtrar(null)` or `filtrar("   ")` sets `filtro` to "". `coincide` then returns true for every product, and the count goes back to 2.

A second example covers the refresh path. With the filter set to "nach", calling `setCategorias` with a new list of three products, one of which is "Nachos Grandes", refills `items` with all three. Only that one lands in `visibles`.

`sinResultados` returns true only when the filter is non-empty and `visibles` is empty. The screen can use it to show an empty-results message. An empty subcategory with no filter typed does not count as "no results"; that case behaves as it does today.

There is one behavioural difference a caller could notice. Today, if something mutated the shared list and then called `notifyDataSetChanged` directly, the adapter would pick up the change, because it reads `items` live. After this change, rows only follow the list as given at construction or through `setCategorias` or `filtrar`. The caller creates a fresh adapter per category bind, so it probably never relied on live mutation, but I am stating the difference openly.

Other comments need small updates. The header comment gains a sentence about the name filter and the shared list being left whole. The `items` comment stays accurate. The new fields and helpers get short comments in the file's style. The only new imports are `java.text.Normalizer` and `java.util.Locale`, both standard library. `ArrayList` is already imported.

A test should cover a few cases:
- A fresh adapter reports the same count as the list it was given.
- Filtering is insensitive to case, accents and surrounding spaces, and matches on either name.
- Null and blank text restore every product.
- `setCategorias` with a filter in place leaves the shared list complete but `getItemCount` reduced.
- `sinResultados` is false for an empty unfiltered list and true for a filter with no matches.
- Binding position 0 under a filter shows the first matching product, not the first product in `items`.

@@ -4,7 +4,9 @@
  * path from ViewUtils, a fixed size segment and the product's image name. The detail image URL is
  * built at tap time from the app-wide route list through getPathDetail. The parent category key
  * and name and the subcategory name given at construction are forwarded unchanged to the detail
- * screen. The key also picks the drawable shown while loading and on error.
+ * screen. The key also picks the drawable shown while loading and on error. The rows on screen can
+ * be narrowed with a name filter that ignores case, accents and surrounding spaces; the shared
+ * product list always keeps every product.
  */
 package com.ia.alimentoscinepolis.ui.productos.adapter;
 
@@ -27,8 +29,10 @@
 import com.ia.alimentoscinepolis.ui.producto.ProductoActivity;
 import com.ia.alimentoscinepolis.utils.ViewUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 
@@ -39,6 +43,15 @@
      * handed to the constructor changes with it.
      */
     private List<Producto> items;
+    /**
+     * The rows actually drawn: the products of items that match the current filter, in the same
+     * order. Holds the same products as items while the filter is empty.
+     */
+    private final List<Producto> visibles = new ArrayList<>();
+    /**
+     * Current filter text, already passed through normalizar. Empty means every product is shown.
+     */
+    private String filtro = "";
     /**
      * An Activity rather than a plain Context, because tapping a card calls startActivityForResult
      * on it.
@@ -56,6 +69,7 @@
     ProductoAdapter(Activity context, List<Producto> items, String claveCategoriaPadre, String nombreCategoriaPadre, String nombreSubCategoria) {
         this.context = context;
         this.items = items;
+        visibles.addAll(items);
         this.claveCategoriaPadre = claveCategoriaPadre;
         // Must come after context is assigned, since getImagenGenerica reads the context field.
         imagenGenerica = getImagenGenerica(claveCategoriaPadre);
@@ -72,7 +86,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        final Producto producto = items.get(position);
+        final Producto producto = visibles.get(position);
         holder.tvNombreProducto.setText(producto.getNombre());
         // Stays empty when ViewUtils returns no thumbnail base path; in that case the empty string
         // is what Glide is asked to load.
@@ -117,18 +131,39 @@
 
 
     /**
-     * Replaces the contents of the shared list and redraws every row. The argument must not be the
-     * adapter's own list, because that list is cleared before the copy and would end up empty.
+     * Replaces the contents of the shared list and redraws every row, keeping the current name
+     * filter. The argument must not be the adapter's own list, because that list is cleared before
+     * the copy and would end up empty.
      */
     public void setCategorias(List<Producto> items) {
         this.items.clear();
         this.items.addAll(items);
+        aplicarFiltro();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the products whose name or full name contains the given text, ignoring case,
+     * accents and surrounding spaces. A null or blank text clears the filter and shows every
+     * product again. The shared list is left untouched.
+     */
+    public void filtrar(String texto) {
+        filtro = normalizar(texto);
+        aplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a filter is in place and no product matches it, so the screen can show an
+     * empty-results message. An empty list with no filter is not reported as having no results.
+     */
+    public boolean sinResultados() {
+        return !filtro.isEmpty() && visibles.isEmpty();
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibles.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -171,6 +206,39 @@
     }
 
     /**
+     * Rebuilds visibles from items using the current filter, keeping the original order.
+     */
+    private void aplicarFiltro() {
+        visibles.clear();
+        for (Producto producto : items) {
+            if (coincide(producto))
+                visibles.add(producto);
+        }
+    }
+
+    /**
+     * A product matches when the filter is empty or when its name or full name contains it.
+     */
+    private boolean coincide(Producto producto) {
+        if (filtro.isEmpty())
+            return true;
+        return normalizar(producto.getNombre()).contains(filtro)
+                || normalizar(producto.getNombreCompleto()).contains(filtro);
+    }
+
+    /**
+     * Trims the text, strips accents and lower-cases it so "Café" and "cafe" compare equal. Null
+     * becomes "".
+     */
+    private static String normalizar(String texto) {
+        if (texto == null)
+            return "";
+        String sinAcentos = Normalizer.normalize(texto.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return sinAcentos.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Asks ViewUtils for the drawable tied to the category key, passing "clasicos" as the third
      * argument.
      */
